GetExpDialog can only show the wording written into its layout. A caller that wants a different title or different task descriptions, for instance because the reward or the rule differs between families, has no supported way to say so when it creates the dialog. Let callers supply the title and each of the two descriptions, either at creation or at any later moment, including while the dialog is on screen. Any text left out, or withdrawn later, should show the layout's own wording. Callers that pass only a context must see exactly what they see today.

The dialog binds its views and then does nothing with their text. The comment at the top says so outright: initView wires the close button, sets no text, and the views keep what the layout gives them. The only constructor takes a context, so a caller has no place to hand over any wording. The one use I know of creates the dialog from FamilyDetailActivity and passes it straight to AppUtils.showDialog, and that has to go on working unchanged.

There is a back door today, the public binding field. It is a poor one, because the field is assigned only once initView has found every view. Code that reaches through it right after construction either works or hits a null, depending on when the base class runs initView. It also ties the caller to the shape of the binding. What I want is for the dialog to accept the text itself and take care of the timing.

The timing is the real design question. I do not have the body of BaseDialog3 to hand, and initView probably runs either from its constructor or when the dialog is first created for display. The solution should be right in both cases. So the dialog remembers the supplied texts in its own fields, initView puts them into the views once they are bound, and a setter called after that writes to the views directly.

The case where the base constructor calls initView has a Java trap in it. Field initializers of a subclass run after the super constructor returns, so a field declared with an explicit null initializer would wipe out a view reference that initView had just stored. I therefore declare all the new fields without initializers, as binding already is, and put a comment there, since adding "= null" later would look harmless and could break the setters without any error.

For the entry points I choose a second constructor with the context, the title and the two descriptions, plus one setter for the title and one for the pair of descriptions. The constructor suits the create-and-show style in a single expression. It delegates to the existing constructor, so the check on ctx still happens there, and then goes through the setters, which leaves one path for storing and applying text. The setters serve callers whose text arrives late, for example after a request completes.

Null stands for the layout's own wording. That lets a caller override only the title and pass null for the descriptions. An empty string is a real value and shows an empty view; I do not treat it as missing, since a caller may want a blank description, and guessing otherwise would take that choice away.

Null has to mean the same thing at every moment, and that takes one more step. If a setter simply ignored null, then setting a title and withdrawing it before binding would show the layout's title, while the same two calls after binding would leave the withdrawn title on screen. To avoid this, initView records the text each of the three views holds when it is bound, and a null later brings that recorded text back.

Take a layout whose title reads "Get points", a string I make up for the example. Under the present lines a caller gets "Get points" whatever it wants, because the constructor accepts only a context. Under the new lines, constructing with the title "Weekly goals" and null for both descriptions stores the title, and once initView has run the title view reads "Weekly goals" while both descriptions keep the layout's wording.

Now continue with that dialog on screen. Calling setTaskTitle with "Monthly goals" finds the title view bound and changes it at once. Calling setTaskTitle with null computes the recorded "Get points" as the new text and puts it back. Had all these calls come before initView, the view would still have been null, only the field would have changed, and binding would have ended with the same "Get points" in the view.

Existing callers need care, because initView now passes through the applying step for every dialog. With nothing supplied, the text to show is the very object that was read from the view a moment earlier, so I compare references and skip setText when they match. No text is written and no text watcher fires for a dialog built from a context alone. A reference comparison is enough here: if two equal but distinct strings meet, the only cost is a redundant setText.

I considered reading the text views back out of the binding instead of keeping separate references. The locals in initView already hold them under plain TextView types, and keeping those makes the helper independent of what the binding calls its fields. The binding is still built and assigned as before, so anything that uses it is unaffected. I also leave the two task views alone: they are cast to TextDrawableView, and the need is about the title and the descriptions.

Failure behaviour stays put. The references are stored only after the binding has been built, which means every lookup has succeeded. If a required view is missing, control still reaches the NullPointerException that names it, the new references stay null, and a setter called on such a dialog only remembers its argument. The close button's listener is wired exactly as before, ahead of the point where the texts are applied.

Window size needs nothing extra. The comment at the top says the window wraps its height, so a longer description should probably grow the dialog through an ordinary layout pass, though a very long one is worth a look on a small screen. Two comments do need attention: the statement that initView sets no text becomes false and has to be rewritten, and the class deserves a short description of what null means for callers.

A test should pin down four things. A dialog built from a context alone shows the layout's three texts. One built with only a title changes the title and nothing else. Setting each description after binding updates the right view, with the first argument landing in tv_task_desc1 and the second in tv_task_desc3, since swapping them is the easiest mistake to make. Finally, withdrawing a text with null restores the layout's wording both before and after binding.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered dialog made of two task views, two task descriptions and a title, bound by hand
  * into a FamilyDialogGetExpBinding. initView looks up each required view in order, throws naming
- * the first one missing, and wires the close button to dismiss the dialog; it sets no text, so the
- * views keep what the layout gives them. onAttachedToWindow centers the window, wraps its height
+ * the first one missing, and wires the close button to dismiss the dialog. The title and the two
+ * task descriptions keep what the layout gives them unless the caller supplies its own text; the
+ * two task views are never given any text here. onAttachedToWindow centers the window, wraps its
+ * height
  * and makes it narrower than the screen.
  */
 package app.family.dialog;
@@ -27,11 +29,32 @@
 import app.util2.DeviceInfo;
 
 import kotlin.jvm.internal.Intrinsics;
+
+/**
+ * All text comes from the layout by default. A caller may supply the title and either task
+ * description through the constructor or the setters; a null text stands for the layout's own.
+ */
 public final class GetExpDialog extends BaseDialog3 {
    /**
     * Assigned once initView has found every view; stays null if initView throws.
     */
    public FamilyDialogGetExpBinding binding;
+
+   // Texts supplied by the caller, null for the layout's own. The fields below have no initializers,
+   // so that values assigned while the super constructor runs are not reset afterwards.
+   private CharSequence title;
+   private CharSequence desc1;
+   private CharSequence desc3;
+
+   // What each view showed when initView bound it.
+   private CharSequence layoutTitle;
+   private CharSequence layoutDesc1;
+   private CharSequence layoutDesc3;
+
+   // The views that take the texts, null until initView has bound them.
+   private TextView titleView;
+   private TextView desc1View;
+   private TextView desc3View;
 
    @Override
    public void initView() {
@@ -63,6 +86,13 @@
                         FamilyDialogGetExpBinding newBinding = new FamilyDialogGetExpBinding(rootView, btnClose, rootView, task1, task3, taskDesc1, taskDesc3, taskTitle);
                         Intrinsics.checkNotNullExpressionValue(newBinding, "FamilyDialogGetExpBinding.bind(root_view)");
                         this.binding = newBinding;
+                        // The layout's wording is kept so that a null text can bring it back.
+                        this.titleView = taskTitle;
+                        this.layoutTitle = taskTitle.getText();
+                        this.desc1View = taskDesc1;
+                        this.layoutDesc1 = taskDesc1.getText();
+                        this.desc3View = taskDesc3;
+                        this.layoutDesc3 = taskDesc3.getText();
                         if (newBinding == null) {
                            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                            throw null;
@@ -74,6 +104,8 @@
                               AppUtils.dismissDialog(GetExpDialog.this);
                            }
                         });
+                        this.applyTexts();
+
                         // Returning here skips the throw below, which is reached only when a
                         // lookup came back null.
                         return;
@@ -89,9 +121,47 @@
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
 
+   /**
+    * Puts the current texts into the views; views that are not bound yet are left to initView.
+    */
+   private void applyTexts() {
+      applyText(this.titleView, this.title, this.layoutTitle);
+      applyText(this.desc1View, this.desc1, this.layoutDesc1);
+      applyText(this.desc3View, this.desc3, this.layoutDesc3);
+   }
+
+   private static void applyText(TextView view, CharSequence text, CharSequence layoutText) {
+      if (view == null) {
+         return;
+      }
+      CharSequence newText = text != null ? text : layoutText;
+      // A view nobody has changed already holds this very object and is not written to.
+      if (view.getText() != newText) {
+         view.setText(newText);
+      }
+   }
+
    @Override
    public int getLayoutId() {
       return LayoutIds.family_dialog_get_exp;
+   }
+
+   /**
+    * Sets the title, at once if the views are bound; null goes back to the layout's title.
+    */
+   public void setTaskTitle(CharSequence title) {
+      this.title = title;
+      this.applyTexts();
+   }
+
+   /**
+    * Sets the texts of tv_task_desc1 and tv_task_desc3, at once if the views are bound; null goes
+    * back to the layout's text for that description.
+    */
+   public void setTaskDescriptions(CharSequence desc1, CharSequence desc3) {
+      this.desc1 = desc1;
+      this.desc3 = desc3;
+      this.applyTexts();
    }
 
    @Override
@@ -123,6 +193,15 @@
 
    }
 
+   /**
+    * Creates the dialog with the caller's own texts; each one that is null keeps the layout's.
+    */
+   public GetExpDialog(Context ctx, CharSequence title, CharSequence desc1, CharSequence desc3) {
+      this(ctx);
+      this.setTaskTitle(title);
+      this.setTaskDescriptions(desc1, desc3);
+   }
+
    public GetExpDialog(Context ctx) {
       super(ctx);
       Intrinsics.checkNotNullParameter(ctx, "ctx");
